When the notice page cannot be loaded, the screen has nothing of its own to show. With no network, a timeout or a DNS failure, the user sees the WebView's raw built-in error page showing the notice address. A main-page HTTP error such as 404 or 500 shows whatever the server returned. The only way out is to leave the screen and open it again.

The screen should detect that the page itself has failed and cover it with a plain failure notice. Tapping the notice should load the page again. Failures of images or scripts inside the page should not count as a failed page.

Right now the page load is fire-and-forget. initData calls loadUrl once with the fixed notice address. BaseWebViewClient.onReceivedError does nothing except call super. The chrome client only moves the progress bar: it shows the bar below 100 and hides it at 100. When the main frame fails, the WebView therefore draws its own error page with the raw address, progress still runs to 100 and the bar disappears. The user is left with a browser-style error and no retry on this screen. The vback button just finishes the activity.

The cause is that nothing in the activity tracks whether the main page failed, and nothing on screen can react to it. The WebView is built in code and placed into flContent at index 0, and the client classes are inner classes of the activity. That means the activity already has everything it needs to put its own view over the WebView and drive it from the client callbacks.

I want a failure notice built in code the same way the WebView is: a TextView filling flContent, with the text centred and a white background. It starts hidden. It is added last, so it draws above the WebView and above whatever else the layout put in the frame. Because only this file changes, I cannot add a layout child or a string resource. So the text lives in a private constant, in the app's language, and the view is created in a new initErrorView called from initView right after initWebView. It needs a click listener. The existing click(View) is reached through data binding from the layout, and a code-made view has no id to route through it. So I give it an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because I do not want to assume the Java level of the build.

Failures funnel into one method, onMainPageFailed(String). It ignores the call once the activity is destroyed or the views are gone, mirroring the isDestroyed() check onProgressChanged already does for late callbacks. Otherwise it records the failing address, sets a failed flag, makes the WebView INVISIBLE so its built-in error page cannot show through, hides the progress bar and shows the notice. I make it protected so a subclass that supplies its own client can still report a failure.

Two callbacks feed it. The first is the existing old-style onReceivedError(WebView, int, String, String). That one is only ever reported for the main frame. On API 23 and above, the default implementation of the request-based onReceivedError forwards main-frame errors to it. Overriding only the old method therefore covers every API level exactly once. If I also overrode the request-based one and called super, main-frame errors would be handled twice. Without super, I would be rewriting the forwarding rule myself.

The second callback is onReceivedHttpError, which exists from API 23, so it gets @TargetApi(Build.VERSION_CODES.M). It fires for every resource, so I check request.isForMainFrame(). A missing image or stylesheet inside the notice must not blank the whole page. I also compare the status against a constant of 400, which states the rule in the code even though the platform only reports such statuses here. Below API 23 an HTTP error page from the server is still shown as served. That is a platform limit, and I note it in the header comment rather than pretend otherwise.

Retry goes through a small loadPage(String). It clears the failed flag and the failing address, hides the notice, makes the WebView visible again and calls loadUrl. initData now stores the notice address in a field and calls loadPage instead of loadUrl directly. Its existing null-and-length condition stays as it is. retryLoad prefers the address that failed last. A failure may come from a link followed inside the page, since shouldOverrideUrlLoading keeps returning false. If no failing address is known, it falls back to the notice address. Another retry attempt that fails again just calls onMainPageFailed again, and that method is safe to repeat.

I considered resetting the failed state in onPageStarted instead of in loadPage. The order of callbacks around a failed main frame is onPageStarted, then onReceivedError, then onPageFinished. Some WebView builds also report a start for their own internal error page. Resetting there could hide the notice right after it appears. Tying the reset to our own load call avoids depending on that ordering. I also considered mWvContent.reload() for retry. After a failure, though, the current entry may be the internal error page rather than the address we want, so loading a known address is more predictable.

The progress bar needs one more touch. After a failure the page still reports progress up to 100. A retry that is still failing may report intermediate values, which would flash the bar over the notice. So onProgressChanged hides the bar when newProgress is 100 or when mLoadFailed is set. Its javadoc currently says it hides only at 100, so that comment has to change with it. The try/catch and the isDestroyed() check around it stay as they are.

onDestroy already removes and destroys the WebView and nulls mWvContent. I also null mErrorView there. Any client callback that still arrives then drops out of onMainPageFailed, both through isDestroyed() and through the null checks. The notice is a child of flContent, so it goes away with the layout and needs no detaching of its own.

The class header describes the lifecycle and says subclasses may supply their own clients. That now needs a qualifier. The notice is driven by BaseWebViewClient, so a replacement WebViewClient must extend it or report through onMainPageFailed, or failures will again show the raw page. I rewrite the header to say so and to describe the notice and its retry. The field group gets the new private fields with short comments. The new imports are TargetApi, Color, Gravity, WebResourceRequest, WebResourceResponse and TextView.

Two examples. Opening the screen with no network: today onReceivedError only calls super, the WebView shows its built-in error page for the notice address, progress reaches 100 and the bar hides. With the new code, the same callback calls onMainPageFailed with the notice address. The WebView becomes invisible, the bar is gone and the centred notice fills the frame. A tap calls loadPage with that address, which hides the notice and loads again. Second example: on API 23 or above the main page answers 404. Today the server's 404 body is displayed. Now the main-frame check passes and 404 is at least 400, so the notice is shown. A 404 for an image inside the page gives isForMainFrame() false and changes nothing.

Callers are unaffected. ExtraSubmitOrderActivity still opens the screen through start(Context), and the binding still exposes getActivity(). The test that reaches ParentTipActivity from the submit screen probably drives the activity through a test runner. A test there should pin down four things. First, calling the client's onReceivedError makes the notice visible and the WebView invisible. Second, a click on the notice hides it again and loads the failed address. Third, a subframe HTTP error leaves everything as it was. Fourth, onProgressChanged with a value below 100 keeps the bar gone while the failure is shown.

@@ -1,27 +1,37 @@
 /*
  * Shows a fixed notice page in a WebView that is built in code and placed into the layout's frame,
  * with a progress bar that follows page loading. initView creates the WebView, applies its
- * settings and then its clients; initData then starts the load, and onDestroy detaches and
- * destroys the view. Subclasses can supply other clients by overriding the two getDefault methods
- * or by setting the client fields before initView runs.
+ * settings and then its clients, and puts a hidden failure notice over it; initData then starts
+ * the load, and onDestroy detaches and destroys the view. When the main page cannot be loaded,
+ * or on API 23 and above answers with an HTTP error status, the failure notice covers the page
+ * and tapping it loads that page again; failures of resources inside the page are ignored.
+ * Subclasses can supply other clients by overriding the two getDefault methods or by setting the
+ * client fields before initView runs; a replacement WebViewClient has to extend BaseWebViewClient
+ * (or call onMainPageFailed itself) to keep the failure notice working.
  */
 package com.garnorio.parent.tool.module.extra.view.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.module.base.BaseActivity;
 import com.garnorio.parent.tool.BuildConfig;
@@ -30,6 +40,11 @@
 import com.orhanobut.logger.Logger;
 
 public class ParentTipActivity extends BaseActivity<ExtraActivityParentTipBinding> {
+
+    // Shown in place of the page when the main page cannot be loaded.
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    // Main-page HTTP responses with a status at or above this count as a failed load.
+    private static final int HTTP_ERROR_STATUS = 400;
 
 
     public static void start(@NonNull Context context) {
@@ -59,13 +74,17 @@
         // load.
         this.settingWebView(mWvContent);
         this.initWebView(mWvContent);
+        // The failure notice is added last so it draws above the WebView and the frame's other
+        // children; it stays hidden until the main page fails.
+        this.initErrorView();
     }
 
     @Override
     protected void initData() {
         String url = "https://notice.example/pages/notice.html";
         if (url != null && url.length() > 0) {
-            mWvContent.loadUrl(url);
+            mNoticeUrl = url;
+            loadPage(url);
         }
     }
 
@@ -76,6 +95,17 @@
     protected WebView mWvContent;
     protected WebViewClient mWvContentClient;
     protected WebChromeClient mWebChromeClient;
+
+    /**
+     * Covers the WebView while the main page has failed; null before initView and after onDestroy.
+     */
+    private TextView mErrorView;
+    /** The notice address started by initData, loaded on retry when no failing address is known. */
+    private String mNoticeUrl;
+    /** The address of the main page that failed last, loaded again by a tap on the notice. */
+    private String mFailingUrl;
+    /** True from a main page failure until the next load starts; keeps the progress bar hidden. */
+    private boolean mLoadFailed;
 
     @Override
     public void click(View view) {
@@ -95,6 +125,7 @@
             mWvContent.destroy();
             mWvContent = null;
         }
+        mErrorView = null;
         super.onDestroy();
     }
 
@@ -150,6 +181,66 @@
         return new BaseWebChromeClient();
     }
 
+    private void initErrorView() {
+        mErrorView = new TextView(mContext);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        binding.flContent.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts loading url in the WebView with the failure notice hidden and the failed state cleared.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mWvContent.setVisibility(View.VISIBLE);
+        mWvContent.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed last, or the notice page when the failing address is unknown.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl;
+        if (url == null || url.length() == 0) {
+            url = mNoticeUrl;
+        }
+        if (url != null && url.length() > 0) {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Called when the main page cannot be shown: hides the WebView and the progress bar and shows
+     * the failure notice, which loads failingUrl again when tapped. Calls that arrive after the
+     * activity is destroyed are ignored.
+     */
+    protected void onMainPageFailed(String failingUrl) {
+        if (isDestroyed() || mWvContent == null || mErrorView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        // Invisible rather than gone, so the frame keeps its size while the notice covers it.
+        mWvContent.setVisibility(View.INVISIBLE);
+        if (binding.progress != null) {
+            binding.progress.setVisibility(View.GONE);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     public class BaseWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -169,6 +260,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, including on API 23 and above where the default
+            // request based callback forwards main-frame errors here.
+            onMainPageFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Failing images or scripts inside the page are left alone; only the page itself counts.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS) {
+                onMainPageFailed(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -181,15 +285,15 @@
     public class BaseWebChromeClient extends WebChromeClient {
 
         /**
-         * Hides the bar at 100 and otherwise shows the current value. Callbacks after the activity
-         * is destroyed are skipped, and any Exception or Error thrown here is caught, so a late
-         * update cannot crash the screen.
+         * Hides the bar at 100 or while the main page has failed, and otherwise shows the current
+         * value. Callbacks after the activity is destroyed are skipped, and any Exception or Error
+         * thrown here is caught, so a late update cannot crash the screen.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             try {
                 if (!isDestroyed() && binding.progress != null) {
-                    if (newProgress == 100) {
+                    if (newProgress == 100 || mLoadFailed) {
                         binding.progress.setVisibility(View.GONE);
                     } else {
                         binding.progress.setVisibility(View.VISIBLE);
